Login failures in the user repository are hard to diagnose and sometimes wrong. If writing to local preferences throws after the server accepts a login, the caller gets an error although the session already holds the user, and half-saved credentials can stay behind. That login should succeed, with nothing half-saved left where it can be cleared. A missing preference store, an unsuccessful reorder-by-location response and a failed login request leave no log entry here, and a HUAWEI login is logged as "Email Login Type". Each should be logged accurately; reorder results and request errors must stay as they are.

The dispatcher makeLoginRequest does three things once the service answers: it puts response.user into UserSession, it saves either the credentials or the token, and it returns the response. All of this happens inside one map. In RxJava an exception thrown in a map function becomes an onError for the subscriber, so a throwing preference write is indistinguishable from a rejected login.

That outcome is wrong because the steps are ordered. By the time saveUserCredentials or saveToken runs, setUser has already been called. The subscriber is told that the login failed while the shared session says that somebody is logged in. Saving the login on the device is secondary to the login itself, so its failure should be recorded and should not replace the response.

Take login type NORMAL with email "e1" and password "p1", and suppose the second saveData throws. Under the present lines the store keeps "e1" under pref_key_user_email, has no matching password from this login, and the subscriber receives the exception. Under the new lines the exception is logged together with the type NORMAL, clearUserCredentials runs once more, and the subscriber receives the response.

The second clear matters as soon as the exception is absorbed. An email without its password is a state that no successful path saves for ordinary input, and whatever reads the store later probably does not expect it. I am inferring from its name and from its use before every save that clearUserCredentials removes the email and password keys; that still has to be checked in PreferenceStore, including whether it covers the token keys. A token save is a single write, so it has no half-finished pair to worry about.

The cleanup can fail for the same reason as the write, so it needs its own try block. Without one, the exception from the cleanup would escape through the map and bring the original problem back. If both attempts fail, two entries are logged and the login still succeeds, although the store may then hold old or partial data. I accept that, because the repository has no other means of repairing the store.

Both save functions begin in the same way: they fetch the store, return if it is null, and clear it. The handling I want belongs exactly around that shared opening and the writes that follow, so I move it into one private function, replaceStoredLogin, which takes the writes as a lambda. Wrapping the two calls in makeLoginRequest in a single try would be shorter, but the dispatcher has no store at hand for the cleanup, and the null case would still need handling in two places.

Another possibility is onErrorReturn or onErrorResumeNext on the Single. It does not fit, because after the map those operators see request failures and storage failures alike, and they no longer have the response to fall back on. A plain try around the storage work keeps the two kinds of failure apart without any extra signalling.

A null store is a quieter version of the same problem. Today both functions return without a word, so a user who has to log in again later leaves no hint of the cause. The new lines still return and still deliver the login, but they log an error first, with the login type. I leave the call to PreferenceStore.getInstance() outside the try: an exception from the lookup itself still reaches the subscriber, and only clearing and saving are covered.

The else branch in saveToken logs "Email Login Type", which is false for the values that actually get there. The dispatcher sends NORMAL to saveUserCredentials, so the else branch is reached by HUAWEI and by null. For HUAWEI with token "t1", the present lines clear the store and log that text as an error. The new lines clear the store in the same way and log a warning that the token is not saved for login type HUAWEI. I choose a warning because not saving it is what the code intends.

A null type is different, since it means the caller never said which login it wanted. The request goes out as NORMAL, yet the save step still looks at the original null, clears the store and keeps nothing. I keep that behaviour, because resolving null to NORMAL everywhere would start saving an email and password where none are saved now. The entry stays at error level and says that there is no token to save for login type null. NORMAL shares that branch, and replacing the else with named constants means the when spells out every case. The GOOGLE branch also gains an entry for when isHms() is true, because there the token is skipped silently today.

Request failures need context too. The exception that reaches the subscriber need not say which of the five login types was being dispatched. I add a doOnError that logs the exception with the resolved type and passes it on untouched. It has to sit before the map: placed after it, an exception from UserSession would be reported as a failed request. The resolved type gets a local name, requestType, so the log shows what was really dispatched when loginType is null.

The reorder call has the same habit of absorbing a failure. With isSuccess false it yields an empty list, which looks exactly like a successful response whose orders all belong to closed stores. Turning that into an error would be more explicit, but a subscriber that relies on an empty list would suddenly take its error path. I therefore keep the empty list and log a warning in that branch. A successful response with three orders, one of them open, still gives one element and logs nothing. Inside the larger branch I write the element type of emptyList explicitly, so inference does not have to work it out.

The login log messages contain the login type and, where there is one, the exception, and no log message contains an email, password, token or coordinates. The catch blocks take Exception and not Throwable, so an Error such as running out of memory is not treated as a storage problem. Timber is already used in the file through its qualified name, and with several calls an import reads better. The header comment describes the preference write, so it should also say that a failing write does not fail the login. The dependency module constructs UserRepository from a service and a scheduler provider and hands it out as the UserApi contract, so nothing changes for it.

Tests should pin down the storage case first: a store whose password write throws must still produce the response, with the session set and a second clear requested. A store that also throws from the clear must produce the response as well. Further cases are a null store, a HUAWEI login that clears and saves nothing, a service error that arrives as the same exception instance and leaves the session untouched, and an unsuccessful reorder response that still gives an empty list. A planted Timber tree can check the logged type in each of the login cases. PreferenceStore and UserSession are reached through getInstance(), so these tests probably need static mocking or a prepared instance.

@@ -5,7 +5,9 @@
  * list. Both login overloads funnel into one private dispatcher, which picks the service endpoint
  * by login type. Before switching to the ui scheduler, that dispatcher stores the returned user in
  * the shared UserSession singleton and writes either the email and password or the provider token
- * into PreferenceStore, clearing the store's user credentials first.
+ * into PreferenceStore, clearing the store's user credentials first. If clearing or saving there
+ * throws, the exception is logged and the login is still delivered. An unsuccessful
+ * reorder-by-location response is logged as well and yields an empty list.
  */
 package gr.bribenor.com.clickdelivery.data.repository
 
@@ -31,6 +33,7 @@
 import gr.bribenor.com.clickdelivery.core.storage.preferences.PreferenceStore
 import io.reactivex.Single
 import org.norvevik.g.utils.GlobalEnvSetting
+import timber.log.Timber
 
 /**
  * Holds no mutable state beyond the service and scheduler provider. Each public method returns the
@@ -161,7 +164,14 @@
         return service.getReorderHistoryByLocation(latitude, longitude)
             .subscribeOn(schedulerProvider.io())
             .map { response ->
-                if (response.isSuccess) response.orders else emptyList()
+                if (response.isSuccess) {
+                    response.orders
+                } else {
+                    // The subscriber cannot tell this apart from a location without open stores,
+                    // so the log entry is the only trace of the failure.
+                    Timber.w("Reorder history by location was unsuccessful, returning no orders")
+                    emptyList<UserOrder>()
+                }
             }
             .map { orders -> orders.filter { it.isOpen } }
             .map { filteredOrders -> filteredOrders.toList() }
@@ -301,18 +311,24 @@
     ): Single<UserWrapperResponse> {
         // A null loginType is dispatched as NORMAL. The when has no else branch, so adding a
         // LoginType constant without a matching branch here stops it compiling.
-        return when (loginType ?: LoginType.NORMAL) {
+        val requestType = loginType ?: LoginType.NORMAL
+        return when (requestType) {
             LoginType.NORMAL -> service.loginRx2(email, password)
                 .subscribeOn(schedulerProvider.io())
             LoginType.GOOGLE -> googleLogin(token)
             LoginType.HUAWEI -> huaweiLogin(token)
             LoginType.FACEBOOK -> facebookLogin(token)
             LoginType.MAGIC_LINK -> magicLinkLogin(token)
+        }.doOnError { error ->
+            // Sits before the map, so it reports failed requests only. The subscriber still
+            // receives the same error.
+            Timber.e(error, "Login request failed, login type %s", requestType)
         }.map { response ->
             val userSession = UserSession.getInstance()
             userSession.setUser(response.user)
             // This check uses the original loginType rather than the defaulted one. NORMAL saves
-            // email and password; every other value, null included, goes to saveToken.
+            // email and password; every other value, null included, goes to saveToken. The session
+            // is already set here, so a failing write is logged and does not fail the login.
             if (loginType == LoginType.NORMAL) {
                 saveUserCredentials(email, password)
             } else {
@@ -323,37 +339,76 @@
     }
 
     private fun saveToken(loginType: LoginType?, token: String?) {
-        // If PreferenceStore has no instance, nothing is cleared or saved and the login result is
-        // still delivered.
-        val store = PreferenceStore.getInstance() ?: return
-        // Runs before any branch, so even a type that saves nothing here (HUAWEI, or null) still
-        // clears the store's user credentials.
-        store.clearUserCredentials()
-        when (loginType) {
-            LoginType.FACEBOOK -> {
-                store.saveData("pref_key_fb_token", token)
+        // replaceStoredLogin clears before any branch runs, so even a type that saves nothing here
+        // (HUAWEI, or null) still clears the store's user credentials.
+        replaceStoredLogin(loginType) { store ->
+            when (loginType) {
+                LoginType.FACEBOOK -> {
+                    store.saveData("pref_key_fb_token", token)
+                }
+                LoginType.GOOGLE -> {
+                    // The Google token is kept only when GlobalEnvSetting.isHms() is false;
+                    // otherwise nothing is saved for Google after the clear.
+                    if (GlobalEnvSetting.isHms().not()) {
+                        store.saveData("pref_key_google_token", token)
+                    } else {
+                        Timber.w("Token is not saved while isHms is true, login type %s", loginType)
+                    }
+                }
+                LoginType.MAGIC_LINK -> {
+                    store.saveData("pref_key_magic_link_token", token)
+                }
+                LoginType.HUAWEI -> {
+                    Timber.w("Token is not saved for login type %s", loginType)
+                }
+                LoginType.NORMAL, null -> {
+                    Timber.e("There is no token to save for login type %s", loginType)
+                }
             }
-            LoginType.GOOGLE -> {
-                // The Google token is kept only when GlobalEnvSetting.isHms() is false; otherwise
-                // nothing is saved for Google after the clear.
-                if (GlobalEnvSetting.isHms().not()) {
-                    store.saveData("pref_key_google_token", token)
-                }
-            }
-            LoginType.MAGIC_LINK -> {
-                store.saveData("pref_key_magic_link_token", token)
-            }
-            else -> timber.log.Timber.e("Email Login Type")
         }
     }
 
     private fun saveUserCredentials(email: String?, password: String?) {
-        // With no store instance both steps are skipped silently. Otherwise email and password are
-        // saved exactly as given, including null values, after the clear.
-        val store = PreferenceStore.getInstance() ?: return
-        store.clearUserCredentials()
-        store.saveData("pref_key_user_email", email)
-        store.saveData("pref_key_user_password", password)
+        // Email and password are saved exactly as given, including null values, after the clear.
+        replaceStoredLogin(LoginType.NORMAL) { store ->
+            store.saveData("pref_key_user_email", email)
+            store.saveData("pref_key_user_password", password)
+        }
+    }
+
+    /**
+     * Clears the stored user credentials and then runs save. With no store instance both steps are
+     * skipped. An exception from either step is logged and not rethrown, because the server has
+     * already accepted the login at this point.
+     */
+    private fun replaceStoredLogin(
+        loginType: LoginType?,
+        save: (PreferenceStore) -> Unit
+    ) {
+        val store = PreferenceStore.getInstance()
+        if (store == null) {
+            Timber.e("Login is not saved without a preference store, login type %s", loginType)
+            return
+        }
+        try {
+            store.clearUserCredentials()
+            save(store)
+        } catch (e: Exception) {
+            Timber.e(e, "Saving the login failed, login type %s", loginType)
+            discardPartialLogin(store, loginType)
+        }
+    }
+
+    /**
+     * Clears again after a failed save, so that an email is not left without its password. The
+     * clear may fail for the same reason as the save, so it must not throw either.
+     */
+    private fun discardPartialLogin(store: PreferenceStore, loginType: LoginType?) {
+        try {
+            store.clearUserCredentials()
+        } catch (e: Exception) {
+            Timber.e(e, "Clearing a partly saved login failed, login type %s", loginType)
+        }
     }
 
     /**
